The choice of which stage row to read is written out four times in the home view. The launch panel and the result roll each pick the stage being played: `Stage.csv` by `StageNumber` below 155, otherwise `stagewww.csv` by `StageNumber2`. The result panel and the share message each pick the stage just cleared, with the extra exception for stage 154.

If the boundary or the file names ever change, each copy has to be found and kept in step, and a missed one would show or share the wrong place. Each rule should live in one spot, and every screen should behave exactly as it does now.

Two separate rules decide which CSV row describes a stage, and each is copied inline where it is needed.

The first rule is "the stage being played". The state-1 branch of `onDraw` reads `StageNumber` and `StageNumber2` into locals. It reads row `st_ID` of `Stage.csv` when `st_ID<155`, and row `st_ID2` of `stagewww.csv` otherwise. `ResultData` repeats the same test with its own `StageID` and `StageID2`.

The second rule is "the stage just cleared". The state-3 branch of `onDraw` reads `StageClear` and `StageNumber`. It reads row `StageClear` of `Stage.csv` when `StageID<155||StageClear==154`, and of `stagewww.csv` otherwise. The tweet handler in `onTouchEvent` repeats this word for word, with different local names (`stID`, `StageID`).

Both rules hide a subtle point: 155 is the hand-over between the two files. The cleared rule needs the 154 exception because a win on the last Japanese stage has already pushed `StageNumber` to 155. Having that exception spelled out twice, with different variable names each time, is where a future edit is most likely to go wrong. The comment explaining it sits only in the drawing copy, not in the tweet copy.

I want each rule in one private method that takes the `SharedPreferences` the callers already hold and returns the row from `readCsvFile`. `readPlayingStage(sp)` reads `StageNumber` and returns its row of `Stage.csv` when it is below 155. Otherwise it reads `StageNumber2` and returns that row of `stagewww.csv`. `readClearedStage(sp)` reads `StageClear` and `StageNumber` and applies the exact condition the two copies use today. The explanatory comments about `StageClear` and the 154 exception move onto that method, so they describe the one place that needs them.

I considered one method taking the index and a flag, or a method that only returns the file name. Both would still leave each call site reading preferences and choosing the index itself. That is half of what is duplicated. The two rules also really do differ: one uses `StageNumber2` as the index, the other uses `StageClear` for both files and adds the 154 case. Merging them into one parameterised method would need flags that make the call sites harder to read than the present code. Two small named methods keep the difference visible.

`ResultData` is the one caller that still needs the raw counters. It increments `StageID` or `StageID2` on success, caps them, and saves them along with `StageClear`. So I keep its `StageID` and `StageID2` locals and only replace the row lookup with `readPlayingStage(sp)`. The helper reads the same preference keys with the same defaults, nothing writes to them between the locals being read and the call, and so the row is unchanged. The `StageClear` save just below keeps its own `StageID<155` test. It stores an index rather than reading a row, and folding it into the helper would mean returning two things.

At the call sites, the state-1 branch shrinks to taking column 4 of `readPlayingStage(sp)` for `str_title`. The state-3 branch builds `Name` from column 4 of `readClearedStage(sp)`. The tweet handler assigns `str_print` from `readClearedStage(sp)` and still uses columns 2, 3 and 4 as before. The locals `st_ID`, `st_ID2`, `StageClear` and the tweet handler's `stID`/`StageID` existed only to feed these lookups, so they go. The `stID` in the state-0 touch branch is a separate local in another block, and it stays.

Worked examples:
- `StageNumber` 155, `StageClear` 154: both the old condition and `readClearedStage` return row 154 of `Stage.csv`, so the panel and the tweet still name the last Japanese stage.
- `StageNumber` 155, `StageClear` 8: both give row 8 of `stagewww.csv`.
- `StageNumber` 155, `StageNumber2` 7: the launch panel and the roll both read row 7 of `stagewww.csv`, before and after.
- `StageNumber` 42: both rules read from `Stage.csv`. The playing rule uses row 42, and the cleared rule uses row `StageClear`.

Behaviour on a missing asset is unchanged: `readCsvFile` still returns its all-null array, and the callers index it exactly as before.

A test should pin four cases for the cleared rule, with `StageNumber`/`StageClear` set to 154/154, 155/154, 155/0 and 155/120. It should check that the file chosen is `Stage.csv` for the first two and `stagewww.csv` for the last two. For the playing rule, it should check that `StageNumber` 154 selects `Stage.csv` row 154 and that `StageNumber` 155 selects `stagewww.csv` at `StageNumber2`, whatever `StageClear` holds. A check that the `ResultData` gain still comes from column 6 of the same row guards the one caller that mixes the lookup with counter updates. No names visible outside the class change, because the new methods are private.

@@ -342,13 +342,8 @@
 				active.draw(canvas);
 				text_Paint.setTextAlign(Paint.Align.LEFT);
 				text_Paint.setTextSize(30*d_s[1]);
-				int st_ID = sp.getInt("StageNumber", 0);
-				int st_ID2 = sp.getInt("StageNumber2",0);
-				String[] str_print;
-				// Stage numbers below 155 index Stage.csv by StageNumber; from 155 the row comes
-				// from stagewww.csv by StageNumber2, and column 4 holds the place name.
-				if(st_ID<155){str_print = readCsvFile(st_ID,"Stage.csv");}else{str_print=readCsvFile(st_ID2,"stagewww.csv");}
-				String str_title = str_print[4];
+				// Column 4 of the row for the stage being played holds the place name.
+				String str_title = readPlayingStage(sp)[4];
 				
 				int textH = (int)(30*d_s[1]);//文字サイズ
 				int y = (int)(30*d_s[1]); //最初の文字縦位置
@@ -381,15 +376,8 @@
 				active.draw(canvas);
 				text_Paint.setTextAlign(Paint.Align.CENTER);
 				text_Paint.setTextSize(30*d_s[0]);
-				// StageClear holds the stage played before ResultData advanced StageNumber, so the
-				// panel names the stage just finished rather than the next one.
-				int StageClear = sp.getInt("StageClear", 0);
-				int StageID = sp.getInt("StageNumber", 0);
-				String str_print[] = null;
-				// Winning Japan's last stage (154) has already moved StageNumber to 155, but that
-				// stage is still a row of Stage.csv.
-				if(StageID<155||StageClear==154){str_print = readCsvFile(StageClear,"Stage.csv");}else{str_print =readCsvFile(StageClear,"stagewww.csv");}
-				String Name = str_print[4] + "のクズ化";//地名
+				// The panel names the stage just finished rather than the next one.
+				String Name = readClearedStage(sp)[4] + "のクズ化";//地名
 				canvas.drawText(Name, RankR_s[0], active2_s[1]+60*d_s[1], text_Paint);
 				
 				text_Paint.setTextSize(50*d_s[0]);
@@ -549,13 +537,9 @@
 					{
 						if (btn_down1 == true) {
 							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
-							int stID = sp.getInt("StageClear",0);
-							int StageID = sp.getInt("StageNumber",0);
-							String str_print[]=null;
-							// The same file choice as the result panel picks the row, and columns
-							// 2, 3 and 4 of it start the message, followed by the outcome and the
-							// people count.
-							if(StageID<155||stID==154){str_print = readCsvFile(stID,"Stage.csv");}else{str_print = readCsvFile(stID,"stagewww.csv");}
+							// The same row as the result panel, and columns 2, 3 and 4 of it start
+							// the message, followed by the outcome and the people count.
+							String str_print[] = readClearedStage(sp);
 							int sucstr = sp.getInt("SUCEED", 0);
 							int peonum = sp.getInt("kuzunum1", 1);
 							String lay_a;
@@ -615,8 +599,7 @@
 		int rea_b = sp.getInt("Rea_B", 0);
 		int StageID = sp.getInt("StageNumber",0);
 		int StageID2 = sp.getInt("StageNumber2",0);
-		String str_print[] =null;
-		if(StageID<155){str_print = readCsvFile(StageID,"Stage.csv");}else{str_print = readCsvFile(StageID2,"stagewww.csv");}
+		String str_print[] = readPlayingStage(sp);
 		// The base gain comes from column 6 of the stage's row: StageNumber's row of Stage.csv,
 		// or StageNumber2's row of stagewww.csv once Japan is done.
 		int ppn = Integer.parseInt(str_print[6]);
@@ -681,6 +664,28 @@
 			main.timer =null;
 		}
 		invalidate();
+	}
+	
+	// The stage being played is StageNumber's row of Stage.csv below 155; from 155 on it is
+	// StageNumber2's row of stagewww.csv.
+	private String[] readPlayingStage(SharedPreferences sp){
+		int StageID = sp.getInt("StageNumber", 0);
+		if(StageID<155){
+			return readCsvFile(StageID,"Stage.csv");
+		}
+		return readCsvFile(sp.getInt("StageNumber2",0),"stagewww.csv");
+	}
+	
+	// StageClear holds the stage played before ResultData advanced StageNumber. Winning Japan's
+	// last stage (154) has already moved StageNumber to 155, but that stage is still a row of
+	// Stage.csv.
+	private String[] readClearedStage(SharedPreferences sp){
+		int StageClear = sp.getInt("StageClear", 0);
+		int StageID = sp.getInt("StageNumber", 0);
+		if(StageID<155||StageClear==154){
+			return readCsvFile(StageClear,"Stage.csv");
+		}
+		return readCsvFile(StageClear,"stagewww.csv");
 	}
 	
 	//CSV読み込み
